The number fields on the board settings screen do not reliably hold a number that can be saved. When the filter depth or time cannot be read, its field shows the word "null", and saving text like that, or any other non-number, crashes the compensation, filter and slope saves. The slope field also judges its three-decimal limit on the old text: it swallows valid digits, wipes a selection, and lets longer decimals in by paste. Unreadable values should leave their fields alone, bad text should get a message, the limit should apply to the resulting text, and a leading point should always gain a zero.

The common thread is that the form trusts its own text too much. The saves call toFloat, toInt and toDouble directly on whatever the field contains, and the only thing I can see ruled out beforehand is an empty field. Those conversions throw NumberFormatException on anything else that is not a number, and they run straight in a click listener, so the exception ends the screen. In the compensation save it even happens after mLoading.show().

The screen can produce such text by itself. getParameter calls value3Result.toString() and value4Result.toString() for depth and time. On a null result Kotlin's toString gives the four letters "null", and setText puts them in the field. The slope result just below goes through ?.let, so a missing result is evidently expected here. If the user then presses the filter save, depth is "null", which is not empty, and depth.toInt() throws. I want a missing depth or time to leave its field untouched, the same way slope behaves, so that no made-up value appears as if the board had reported it.

Stopping "null" at the source is not enough, because typed text can fail as well. A whole number too large for an Int makes toInt throw, and deleting both digits of "0.5" leaves ".", which toDouble rejects. The layouts probably restrict the keyboard to numeric input, but that would not prevent either case. So the saves should use the OrNull conversions and treat null as bad input. A try/catch around each listener would also work, but it would hide which field is wrong and would cover more than the parsing.

For messages, depth, time and slope already have a range text that tells the user what is accepted, and text that is no number is certainly outside that range, so I reuse it. A depth of "99999999999" then gets the 0~100 message, which is also the literally correct answer. The compensation value has no range to quote, so it needs one new short message asking for a valid number. I also move mLoading.show() below that check, so a refusal never leaves the loading view up. The accepted bounds stay inclusive as they are: depth 0 to 100, time 0 to 4, slope 0.4 to 30.

The slope filter is the other half. It splits dest, the text before the keystroke, and returns "" as soon as the fractional part has three digits. It only logs dstart and dend, so it does not know where the input goes or what it replaces. With "1.234" in the field and the cursor at the front, typing "2" is refused although "21.234" has only three decimals. With all of "1.234" selected, typing "5" returns "", which deletes the selection and drops the 5, leaving an empty field.

It is too lenient in the other direction. Pasting "1.23456" into an empty field passes, because dest has no fraction yet. Typing "." after the 1 in "12345" passes too and gives "1.2345". The comment at the slope save says the text is already limited to three decimals by then, and today that does not hold.

The sound approach is to build the text as it would stand afterwards, from dest before dstart, the inserted part of source, and dest from dend on, and to count what follows the first point. "21.234" counts three and is accepted, replacing everything with "5" counts none and is accepted, while "1.2345" counts four and is refused. Only checking whether the cursor sits after the point would fix the first example, but not the selection or the paste.

Refusal has to return dest.subSequence(dstart, dend) rather than "". With a plain cursor that is empty and behaves as before, but with a selection it puts the selected characters back. It also matters for keyboards that resend the whole word being composed, since "" would then wipe the word. I considered cutting a long paste down to three decimals, but silently altering a calibration figure seems worse than refusing it. An empty insertion is a deletion and always goes through.

The leading zero currently appears only when the field is empty and source equals ".". I apply it whenever the input starts with a point and lands at position 0, so "." typed over a selected "5" gives "0." and a pasted ".5" becomes "0.5". A second point is not the filter's concern: "1.2." still gets past it, as it does now, and the slope save then answers with its message instead of crashing. Device values written by setText run through the same filter, but they are thousandths, so a raw 2500 still shows as "2.5".

Tests should pin the filter directly: "2" at the front of "1.234", "5" over the whole of it, a digit appended to it, "." inside "12345", and a pasted "1.23456". On the form, a null depth should leave the field unchanged, and saving "null", "99999999999" or "." should show a message, start no write and leave no loading view.

@@ -87,8 +87,12 @@
                 SmartToast.emotion().info("输入框不能为空")
                 return@throttleClick
             }
-            mLoading.show()
-            val value = str.toFloat()
+            val value = str.toFloatOrNull()
+            if (value == null) {
+                SmartToast.emotion().info("请输入有效的数字")
+                return@throttleClick
+            }
+            mLoading.show()
             lifecycleScope.launch {
                 saveBkBcValue(value)
             }
@@ -153,12 +157,14 @@
                 return@throttleClick
             }
             // Both bounds are inclusive: depth 0 and 100 pass, 101 is rejected; time 4 passes, 5
-            // is rejected.
-            if (depth.toInt() < 0 || depth.toInt() > 100) {
+            // is rejected. Text that is not a whole number counts as out of range.
+            val depthValue = depth.toIntOrNull()
+            if (depthValue == null || depthValue < 0 || depthValue > 100) {
                 SmartToast.emotion().info("滤波深度0~100,请重新输入")
                 return@throttleClick
             }
-            if (time.toInt() < 0 || time.toInt() > 4) {
+            val timeValue = time.toIntOrNull()
+            if (timeValue == null || timeValue < 0 || timeValue > 4) {
                 SmartToast.emotion().info("滤波时间0~4,请重新输入")
                 return@throttleClick
             }
@@ -177,8 +183,10 @@
             }
 
             // Checked after the decimal filter has limited the text to three decimals, so for
-            // example "0.4" and "30" pass and "0.399" is rejected.
-            if (str.toDouble() < 0.4 || str.toDouble() > 30) {
+            // example "0.4" and "30" pass and "0.399" is rejected. Text that is not a number,
+            // such as a lone ".", is rejected too.
+            val slope = str.toDoubleOrNull()
+            if (slope == null || slope < 0.4 || slope > 30) {
                 SmartToast.emotion().info("标定斜率值0.4~30,请重新输入")
                 return@throttleClick
             }
@@ -286,10 +294,13 @@
                 val index = if (it < 3) it else 0
                 binding.nsRange.selectedIndex = index
             }
-            // The depth and time results are put into the fields without a null check, unlike the
-            // range and slope results.
-            binding.etFilteringDepth.setText(value3Result.toString())
-            binding.etFilteringTime.setText(value4Result.toString())
+            // A depth, time or slope that could not be read leaves its field as it is.
+            value3Result?.let {
+                binding.etFilteringDepth.setText(it.toString())
+            }
+            value4Result?.let {
+                binding.etFilteringTime.setText(it.toString())
+            }
 
             value5Result?.let {
                 // The device value is in thousandths, so a raw 2500 is shown as "2.5".
@@ -312,8 +323,9 @@
     // 添加一个变量来限制输入的小数点位数
     private val DECIMAL_DIGITS = 3
     /**
-     * Runs on every edit of etSlope, and is installed in initView. A lone "." typed into an empty
-     * field becomes "0.". Further digits are refused once the text already holds three decimals.
+     * Runs on every edit of etSlope, and is installed in initView. Input that starts with "." at
+     * the front of the field gets a leading "0". Input is refused, and the field kept as it was,
+     * when the resulting text would hold more than three decimals.
      */
     private val lengthFilter = object : InputFilter {
         override fun filter(
@@ -325,22 +337,24 @@
             dend: Int
         ): CharSequence? {  // 当前光标结束位置
             Log.i("", "source=$source,start=$start,end=$end,dest=$dest,dstart=$dstart,dend=$dend")
+            val inserted = source.subSequence(start, end).toString()
+            if (inserted.isEmpty()) {
+                return null  // 删除操作一律放行
+            }
+
+            //第一个字符是小数点时补0
+            val text = if (dstart == 0 && inserted.startsWith(".")) "0$inserted" else inserted
+
             // 限制小数点后的位数
-            if (dest.isEmpty() && source == ".") {
-                //第一个字符是小数点
-                return "0."
-            }
-
-            // For dest "1.23" the parts are "1" and "23", so the next digit is allowed; for
-            // "1.234" the second part has three digits and input is refused. For "1." the empty
-            // tail is dropped, leaving one part, so digits are accepted.
-            val dotPos = dest.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dotPos.size > 1 && dotPos[1].length == DECIMAL_DIGITS) {
-                // 如果小数点后的数字达到了限制，则不再允许输入
-                return ""
-            }
-
-            return null  // 允许输入
+            // Judged on the text as it would stand afterwards: "2" typed before "1.234" gives
+            // "21.234" and is allowed, "5" typed after it gives four decimals and is refused.
+            val result = dest.substring(0, dstart) + text + dest.substring(dend)
+            if (result.substringAfter('.', "").length > DECIMAL_DIGITS) {
+                // 超出限制时保留原来的内容，选中的文本也不会丢失
+                return dest.subSequence(dstart, dend)
+            }
+
+            return if (text == inserted) null else text  // 允许输入
         }
     }
 
